Once auto detection has placed the quadrilateral, or the user has dragged it, there is no way to go back to cropping the whole picture. Passing no points with detection on just runs detection again, and turning detection off leaves the view reporting it as unadjusted. Users need a one-step "use the whole image" action that snaps the corners to the image edges and counts as an adjustment.

Today the only public way to change the corners is setPointList. With a null or empty list it clears pointList and mappedPointList, and the next onDraw refills them. That refill asks Scanner.getPoints first whenever autoDetectRegion is on, and falls back to the full drawable bounds only if detection gives no four-point result. So on a page where detection works, clearing the points gives back the same detected quadrilateral. A caller could turn detection off first, but that changes behaviour for later images too. It also leaves adjusted at false, because setPointList always clears that flag. One caller decides whether to re-crop by checking isAdjusted. It would then skip the crop and keep the old result, even though the corners changed.

The full-bounds fill already exists inside onDraw: it writes the four pointArray entries from the drawable's intrinsic width and height and adds them to pointList. I will move that into a small private helper, fillFullBounds, so onDraw and a new public resetToFullImage use the same corner order, clockwise from top-left. The new method refills pointList from pointArray and clears mappedPointList, so the next onDraw maps the corners fresh. It sets adjusted to true, matching how a drag is treated, and invalidates. I prefer this over adding a "skip detection once" flag for onDraw. A flag would spread state across draws, while the explicit fill is immediate and does not depend on when the next frame happens.

touchPoint needs care. It references one of the mappedPointList objects. mapPoints makes new PointF objects when the list does not hold four, so after clearing, a held touchPoint would move an orphan. I reset touchPoint to null. That also makes the next draw drop the magnifier preview. The method returns early when there is no drawable or it has no positive intrinsic size, the same sizes isReady checks. I do not touch lastDrawable. If a different image is installed before the next draw, onDraw resets the corners as it always does for a new drawable. That is correct, because the old bounds would not fit the new image.

For a drawable with intrinsic size 1000 by 750 and detection on, the present sequence of setPointList(null) followed by a draw gives the detected corners again, for example (120, 80) and so on, with isAdjusted true. With the new method, pointList becomes (0,0), (1000,0), (1000,750), (0,750), isAdjusted is true, and the next onDraw maps them onto the image rectangle inside the 60 px padding. After rotate() the drawable's intrinsic size has swapped, so the same call gives (0,0), (750,0), (750,1000), (0,1000).

A test should pin down that the reset ignores autoDetectRegion, that getPointList afterwards returns exactly the four bound corners in clockwise order, that isAdjusted is true, and that a reset during a drag leaves no corner grabbed. The onDraw fallback must still produce the same corners as before the helper was extracted.

@@ -156,6 +156,32 @@
         // itself, and a later call writes into the same objects.
         invertMapPoints();
         return pointList;
+    }
+
+    /**
+     * 将多边形重置为整张图片的四个角，不受自动识别影响，并视为用户已调整
+     */
+    public void resetToFullImage(){
+        Drawable d = getDrawable();
+        if(d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // The remapped corners are new objects, so a corner held by a drag would be orphaned.
+        touchPoint = null;
+        fillFullBounds(d);
+        pointList.clear();
+        Collections.addAll(pointList, pointArray);
+        mappedPointList.clear();
+        adjusted = true;
+        invalidate();
+    }
+
+    /**
+     * Writes the drawable's full bounds into pointArray, clockwise from top-left.
+     */
+    private void fillFullBounds(Drawable drawable){
+        pointArray[0].set(0, 0);
+        pointArray[1].set(drawable.getIntrinsicWidth(), 0);
+        pointArray[2].set(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        pointArray[3].set(0, drawable.getIntrinsicHeight());
     }
 
     public void getResult(final File originFile, final BitmapCallback callback){
@@ -376,17 +402,7 @@
             // A detection result is used only when it has exactly four points. Otherwise the
             // corners are the full drawable bounds, for example (0,0), (w,0), (w,h), (0,h).
             if(points == null || 4 != points.size()){
-                pointArray[0].x = 0;
-                pointArray[0].y = 0;
-
-                pointArray[1].x = getDrawable().getIntrinsicWidth();
-                pointArray[1].y = 0;
-
-                pointArray[2].x = getDrawable().getIntrinsicWidth();
-                pointArray[2].y = getDrawable().getIntrinsicHeight();
-
-                pointArray[3].x = 0;
-                pointArray[3].y = getDrawable().getIntrinsicHeight();
+                fillFullBounds(getDrawable());
                 Collections.addAll(pointList, pointArray);
             }
             else {
